Folder operations that take a list of contract ids pass that list to the folder service exactly as it arrives. A request that names the same contract more than once makes the service handle that contract more than once. A remove or move probably fails on the second occurrence, and a copy may end up duplicated. The endpoint should treat each contract id in a request once, in the order it first appears. Requests without repeats, and requests with no list at all, should behave exactly as they do today. This matters because client tools often build these lists by merging selections, so repeats happen without anyone intending them.

Four operations on this endpoint take an array of contract ids: addContracts, removeContracts, moveContractsFromFolderToFolder and copyContractsFromFolderToFolder. Each one hands EndpointSupport a lambda that passes its arguments straight through to the FolderServicesSO held in the field. Nothing between the SOAP request and the service looks at what is inside the contractIds or reqContractIds array. Whatever the client sent, including repeated entries, is what the service receives.

The service most likely processes the array element by element. A repeated id then turns into a second add, remove, move or copy of the same contract. For removal and moving, the second pass probably finds the contract already gone from the source folder and throws. That makes the whole call fail even though the caller's intent was fully carried out by the first pass. For adding, the second pass may fail as a duplicate membership or be silently ignored, depending on the service. For copying, it may produce two copies. None of these outcomes is what a caller who listed a contract twice by accident expects. All of them come from the endpoint passing the list through unchanged.

Take contractIds of {"C1", "C2", "C1"} on removeContracts. Today the service receives all three entries and is asked to remove C1 twice. After the change it receives {"C1", "C2"}: C1 is removed once and C2 once. With {"C1", "C2"}, today and after the change the service receives the very same array object, because there is nothing to drop.

I want one private static helper on the endpoint that returns the contract ids with repeats removed. It should keep the first occurrence of each id in its original position, so the order the client chose is preserved for services where order might matter. A LinkedHashSet built from Arrays.asList does exactly that. I only build a new array when the set turns out smaller than the input. Arrays with fewer than two elements, and arrays without repeats, are returned as the same object, so the common case costs almost nothing and passes through unchanged.

I could instead push this into FolderServicesSO. But I should not define or change what this class calls from elsewhere, and the endpoint is the place where untrusted request data first becomes a service call. Another option is to filter inside each lambda. That works, but the lambdas read more clearly if each operation first computes the cleaned list into a local variable named ids and then forwards it. The local is effectively final, so the lambda can capture it as before. It is computed before EndpointSupport runs. That only shifts when the array is scanned, not what the service sees, and the helper cannot throw on any array a caller can send.

There are a few edge cases. A null array must stay null. Some clients probably omit the element entirely, and whatever the service does with null today must not change, so the helper returns null as it got it. Null elements inside the array are allowed by LinkedHashSet. Two null entries collapse to one, and a single null entry passes through in its position, so the service still sees it and handles it as it does now. I deliberately do not trim or otherwise normalise ids. " C1" and "C1" stay distinct, because deciding that they are the same contract is the service's business, not the endpoint's. Empty arrays have length zero and come back unchanged.

Beyond the four call sites and the helper, the file's opening comment says each method forwards its arguments to the service. That is no longer quite true for the contract id lists, so I amend it to say repeated ids are dropped first. The helper needs java.util.Arrays, LinkedHashSet and Set, so those imports go in next to java.rmi.RemoteException. The comments on validateFolder and createFolder describe how the user is passed, and they stay accurate. The remaining operations take no contract list and are untouched.

Tests should pin down several things. A list with a repeat reaches the service with the repeat gone and the first-seen order intact: {"C1", "C2", "C1"} becomes {"C1", "C2"}, and {"C2", "C1", "C2", "C3"} becomes {"C2", "C1", "C3"}. A list without repeats reaches the service as the identical array. A null list reaches it as null. An empty list reaches it as empty. Each of the four operations should be checked, since each has its own call site. Move and copy in particular should also be checked with the source and target folder ids still in the right positions after the argument is swapped for the local.

Callers that send lists without repeats see no difference at all, because their array is forwarded as before. Callers that send repeats now get the effect of listing each contract once, instead of a probable failure or duplication. No operation signature, return value or exception type changes, and nothing in the wire format or in stored data depends on this.

@@ -1,6 +1,7 @@
 /*
  * Exposes folder operations as a web service. Each method hands EndpointSupport a lambda that
- * forwards its arguments to the one FolderServicesSO held in a field. Operations with a result go
+ * forwards its arguments to the one FolderServicesSO held in a field; lists of contract ids are
+ * first cleared of repeated ids, so each contract is handled once. Operations with a result go
  * through call and return what it returns, and void ones go through run.
  */
 package com.solmevex.webservices.services.folder;
@@ -8,6 +9,9 @@
 import com.solmevex.webservices.common.EndpointSupport;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The FolderServices endpoint: each operation signs the caller in and calls FolderServicesSO.
@@ -35,7 +39,9 @@
 
     public void addContracts(String folderId, String[] contractIds, String userId) throws RemoteException
     {
-        EndpointSupport.run(user -> so.addContracts(folderId, contractIds, userId));
+        // A contract listed more than once in the request is added only once.
+        String[] ids = distinctContractIds(contractIds);
+        EndpointSupport.run(user -> so.addContracts(folderId, ids, userId));
     }
 
     public void validateFolder(String folderId) throws RemoteException
@@ -47,7 +53,9 @@
 
     public void removeContracts(String folderId, String[] reqContractIds) throws RemoteException
     {
-        EndpointSupport.run(user -> so.removeContracts(folderId, reqContractIds, user));
+        // A contract listed more than once in the request is removed only once.
+        String[] ids = distinctContractIds(reqContractIds);
+        EndpointSupport.run(user -> so.removeContracts(folderId, ids, user));
     }
 
     public GetContractsInFolderResponse getContractsInFolder(String folderId) throws RemoteException
@@ -75,12 +83,33 @@
     public void moveContractsFromFolderToFolder(String sourceFolderId, String targetFolderId, String[] contractIds, String userId)
         throws RemoteException
     {
-        EndpointSupport.run(user -> so.moveContractsFromFolderToFolder(sourceFolderId, targetFolderId, contractIds, userId));
+        String[] ids = distinctContractIds(contractIds);
+        EndpointSupport.run(user -> so.moveContractsFromFolderToFolder(sourceFolderId, targetFolderId, ids, userId));
     }
 
     public void copyContractsFromFolderToFolder(String sourceFolderId, String targetFolderId, String[] contractIds, String userId)
         throws RemoteException
     {
-        EndpointSupport.run(user -> so.copyContractsFromFolderToFolder(sourceFolderId, targetFolderId, contractIds, userId));
+        String[] ids = distinctContractIds(contractIds);
+        EndpointSupport.run(user -> so.copyContractsFromFolderToFolder(sourceFolderId, targetFolderId, ids, userId));
+    }
+
+    /**
+     * Returns the given contract ids with repeats dropped, keeping the first occurrence of each id
+     * in its original position. A null array is returned as is, so the service still sees null,
+     * and an array without repeats is returned unchanged.
+     */
+    private static String[] distinctContractIds(String[] contractIds)
+    {
+        if (contractIds == null || contractIds.length < 2)
+        {
+            return contractIds;
+        }
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(contractIds));
+        if (distinct.size() == contractIds.length)
+        {
+            return contractIds;
+        }
+        return distinct.toArray(new String[0]);
     }
 }
